The group list screen's onCreate does everything in one long block: reading the launch extras, wiring the back button and title, building the list and adapter, handling item clicks and setting up pull-to-refresh. The extra keys it reads are repeated as bare strings where the same values are forwarded to the next screen, and the request code sits far below where it is used. Please split this setup into small, clearly named steps and share the forwarded keys and defaults. Behaviour must not change: same extras, same default count, same empty-view handling.

Right now onCreate runs from reading the intent all the way to calling mRefresh.autoRefresh, with about a dozen distinct jobs in between. It reads FILE_TYPE and SINGLE_OR_MULTI from the intent. It creates the GroupByConditionApi, wires the back button and the title, looks up the list, the empty view and the refresh layout, configures the refresh header, builds the adapter, and attaches an anonymous item click listener that itself builds a five-extra Intent. Only after all that does it set up load-more and the refresh listener. Everything sits at one level of nesting inside one method, so a reader has to scan the whole block to find where, say, the refresh header is set.

There is also a small duplication. The strings "FILE_TYPE" and "SINGLE_OR_MULTI" are written once where this screen reads them and again where the click listener forwards them to FastSelectActivity. The whole point of that forwarding is that the next screen receives the same value under the same key. Two independent literals let that link break silently if one of them is ever edited. The default of 9 for the selection count is a magic number whose meaning lives only in a comment.

FAST_CODE is declared as a private final instance field far down the class, between the API callbacks and onActivityResult. Its comment even has to explain that, as an instance field, it is set before onCreate runs. It is a constant, so making it static final and putting it at the top next to the other keys removes that explanation and groups the screen's fixed values in one place. It is private, so no other class depends on how it is declared.

I plan to keep onCreate as a short outline. It still sets activity to this, then calls readIntentExtras, then keeps the api creation exactly where it is, with its comment, then calls initTitleBar, initList and initRefresh. Each helper holds the lines that belong to it. readIntentExtras holds the null-checked intent reads, now using an early return. initTitleBar holds the back button and title. initList holds the recycler, the empty view, the adapter and the click listener. initRefresh holds the refresh layout lookup, its header, load-more being off, the refresh listener and autoRefresh.

The click listener's body moves into openGroup(item). That keeps the anonymous class about the list and puts the Intent building in a named method that carries the existing comment about forwarding the guid, name, type and count. openGroup still builds the Intent with activity as the Context, so the comment on the activity field now has to name openGroup instead of the item click listener. Otherwise it would describe a listener that no longer builds the Intent.

One ordering detail changes inside onCreate. The refresh layout lookup, setEnablePureScrollMode(false) and setRefreshHeader used to run before the adapter was created. Now they run after, inside initRefresh. None of those calls touch the adapter or the list, and the header is still in place before autoRefresh fires, so the first load still goes through the same listener as a manual pull. Everything that depended on order is preserved: the api exists before autoRefresh triggers api.groupByCondition(), and mSrv, mNodata and the adapter all exist before any callback can reach notifyData.

I also considered replacing the activity field with QunzukuActivity.this inside openGroup. The field is package-private, though, and something else in the package could in principle read it. Removing it is not needed for this cleanup, so it stays and only its comment changes.

The extra keys become EXTRA_FILE_TYPE and EXTRA_SELECT_COUNT, with the same string values "FILE_TYPE" and "SINGLE_OR_MULTI". The fallback becomes DEFAULT_SELECT_COUNT with the value 9. FastSelectEntry launches this activity with plain Intents and presumably puts those same two keys on them. Because the values are unchanged, those callers keep working, and FastSelectActivity still receives them under the same names. "SOUCE_TYPE", "BASE_GUID" and "TITLE" are keys owned by FastSelectActivity, not by this screen. I leave them as literals rather than inventing constants here that would probably drift from that class's own.

Two smaller simplifications fit the same goal. In getGroupConditionSuccess the condition tests info, info.getData(), and also that the data size is not 0 before calling addAll. Adding an empty list changes nothing, so the size test is redundant and can go. A response with an empty data list still leaves items empty after the clear, which is exactly what the comment above it promises.

In notifyData, the if/else sets mSrv and mNodata to opposite visibilities in both branches. A single empty flag with two conditional setVisibility calls says the same thing in three lines.

Here is a concrete trace. Suppose the caller passes FILE_TYPE with some FileType value and no SINGLE_OR_MULTI extra. Today type gets that value and selectCount becomes 9, and a click forwards both under "FILE_TYPE" and "SINGLE_OR_MULTI". After the refactor, readIntentExtras reads EXTRA_FILE_TYPE, and getIntExtra falls back to DEFAULT_SELECT_COUNT, which is 9. openGroup forwards the same two values under the same two keys. If the intent carried SINGLE_OR_MULTI set to 1, both versions forward 1.

For the API side, take a success callback whose data is an empty list. Today items is cleared, the condition fails on the size check, and notifyData finds size 0, so it sets mSrv to GONE and mNodata to VISIBLE, then finishes the refresh. In the new version items is cleared, the condition passes, addAll adds nothing, items.isEmpty() is true, and the same GONE and VISIBLE pair is applied before finishRefresh. A null info or null data still skips addAll in both versions. A list with three groups makes mSrv VISIBLE and mNodata GONE in both.

onActivityResult is not touched apart from now resolving FAST_CODE to the static constant with the same value, 111. A RESULT_OK reply to that request still hands data back to the caller and finishes.

A test worth keeping around this would launch the activity with a FILE_TYPE extra and no SINGLE_OR_MULTI, then simulate an item click. It should assert that the started Intent carries the original FILE_TYPE and a SINGLE_OR_MULTI of 9 under exactly those key strings. A second test should feed getGroupConditionSuccess an info with an empty data list and check that the list view is gone, the empty view is visible and the refresh has finished. A third should deliver a RESULT_OK result for request code 111 and check that it is passed through unchanged.

@@ -36,9 +36,18 @@
 import java.util.List;
 
 public class QunzukuActivity extends BaseActivity implements GroupByConditionListener {
-    /**
-     * Set to this in onCreate; the item click listener uses it as the Context when building the
-     * Intent.
+    /** Extra keys this screen reads from its caller and forwards unchanged to FastSelectActivity. */
+    private static final String EXTRA_FILE_TYPE = "FILE_TYPE";
+    private static final String EXTRA_SELECT_COUNT = "SINGLE_OR_MULTI";
+
+    /** Selection count used when the caller passes no SINGLE_OR_MULTI extra. */
+    private static final int DEFAULT_SELECT_COUNT = 9;
+
+    /** Request code matched in onActivityResult. */
+    private static final int FAST_CODE = 111;
+
+    /**
+     * Set to this in onCreate; openGroup uses it as the Context when building the Intent.
      */
     QunzukuActivity activity;
 
@@ -78,17 +87,29 @@
 
         activity = this;
 
-        if (getIntent() != null) {
-            type = (FastSelectEntry.FileType) getIntent().getSerializableExtra("FILE_TYPE");
-            // Falls back to 9 when the intent has no SINGLE_OR_MULTI extra, while type stays null
-            // when FILE_TYPE is absent.
-            selectCount = getIntent().getIntExtra("SINGLE_OR_MULTI", 9);
-        }
+        readIntentExtras();
 
         // This activity is the listener, so replies arrive in getGroupConditionSuccess or
         // getGroupConditionFail.
         api = new GroupByConditionApi(this);
 
+        initTitleBar();
+        initList();
+        initRefresh();
+    }
+
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        type = (FastSelectEntry.FileType) intent.getSerializableExtra(EXTRA_FILE_TYPE);
+        // Falls back to DEFAULT_SELECT_COUNT when the intent has no SINGLE_OR_MULTI extra, while
+        // type stays null when FILE_TYPE is absent.
+        selectCount = intent.getIntExtra(EXTRA_SELECT_COUNT, DEFAULT_SELECT_COUNT);
+    }
+
+    private void initTitleBar() {
         mBack = findViewById(R.id.back);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,12 +120,11 @@
 
         mTitle = findViewById(R.id.title);
         mTitle.setText("群组库");
-
+    }
+
+    private void initList() {
         mSrv = findViewById(R.id.srv);
         mNodata = findViewById(R.id.nodata);
-        mRefresh = findViewById(R.id.refresh);
-        mRefresh.setEnablePureScrollMode(false);
-        mRefresh.setRefreshHeader(new ClassicsHeader(this));
 
         adapter = new QunzukuAdapter(this, items);
         mSrv.setLayoutManager(new LinearLayoutManager(this));
@@ -112,16 +132,7 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<GroupByConditionInfo.DataBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, GroupByConditionInfo.DataBean item, int position) {
-
-                // Forwards the group's guid and name together with the type and count this screen
-                // received, and FAST_CODE lets onActivityResult recognise the reply.
-                startActivityForResult(new Intent(activity, FastSelectActivity.class)
-                                .putExtra("SOUCE_TYPE", FastSelectActivity.Source.GROUP)
-                                .putExtra("BASE_GUID", item.getFilebaseGuid())
-                                .putExtra("TITLE", item.getFilebaseName())
-                                .putExtra("FILE_TYPE", type)
-                                .putExtra("SINGLE_OR_MULTI", selectCount)
-                        , FAST_CODE);
+                openGroup(item);
             }
 
             @Override
@@ -130,6 +141,12 @@
                 return false;
             }
         });
+    }
+
+    private void initRefresh() {
+        mRefresh = findViewById(R.id.refresh);
+        mRefresh.setEnablePureScrollMode(false);
+        mRefresh.setRefreshHeader(new ClassicsHeader(this));
 
         // Only pull-to-refresh is enabled, because the whole group list comes from a single
         // request with no paging.
@@ -145,13 +162,28 @@
         mRefresh.autoRefresh();
     }
 
+    /**
+     * Forwards the group's guid and name together with the type and count this screen received,
+     * under the same keys they were read from, and FAST_CODE lets onActivityResult recognise the
+     * reply.
+     */
+    private void openGroup(GroupByConditionInfo.DataBean item) {
+        startActivityForResult(new Intent(activity, FastSelectActivity.class)
+                        .putExtra("SOUCE_TYPE", FastSelectActivity.Source.GROUP)
+                        .putExtra("BASE_GUID", item.getFilebaseGuid())
+                        .putExtra("TITLE", item.getFilebaseName())
+                        .putExtra(EXTRA_FILE_TYPE, type)
+                        .putExtra(EXTRA_SELECT_COUNT, selectCount)
+                , FAST_CODE);
+    }
+
     @Override
     public void getGroupConditionSuccess(GroupByConditionInfo info) {
         // Clearing first means a null or empty response leaves the list empty, so notifyData shows
         // the no-data view.
         items.clear();
 
-        if (info != null && info.getData() != null && info.getData().size() != 0) {
+        if (info != null && info.getData() != null) {
             items.addAll(info.getData());
         }
 
@@ -164,12 +196,6 @@
         // to stop the refresh indicator.
         notifyData();
     }
-
-    /**
-     * Request code matched in onActivityResult, and as an instance field it is set before onCreate
-     * runs.
-     */
-    private final int FAST_CODE = 111;
 
     /** The files picked in a group's library go back to the screen that opened the group list. */
     @Override
@@ -183,13 +209,9 @@
     }
 
     private void notifyData() {
-        if (items.size() == 0) {
-            mSrv.setVisibility(View.GONE);
-            mNodata.setVisibility(View.VISIBLE);
-        } else {
-            mSrv.setVisibility(View.VISIBLE);
-            mNodata.setVisibility(View.GONE);
-        }
+        boolean empty = items.isEmpty();
+        mSrv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
 
         adapter.setDatas(items);
 
